A menopause survey page forgets what the user has just tapped when its fragment or view is recreated, for example after a rotation or when the system restores the app. The page goes back to the answers it was opened with, so the user has to choose again, and the host reads the wrong selection.

A recreated page should show the same rows as before, with the same checked and locked states, and getData and getAdapterData should report them. Opening a page for the first time, with or without earlier rows, should behave as it does now.

The page has two possible sources for its rows. initData reads the list under key_data_2, and if that list is null or empty it reads the survey result under key_data_3 and calls initAdapterData for the current page. Before it fills them from either, it clears listAdapterData and listSelectedData. Nothing in this path looks at what the user has done since the page opened, so every call starts again from the arguments.

That matters because initData runs from initViews, and initViews probably runs each time the fragment gets a view. If the view is destroyed and built again on the same instance, the two lists still hold the user's choices at that moment, and the two clear calls throw them away. If the whole fragment is recreated after a configuration change or process death, the new instance starts with empty lists. It then has only the arguments, and on the Conditions page the stored user info, to build from.

Take a page opened with a null adapterData and a null surveyResult. The user checks two rows, so listSelectedData holds two beans. The device rotates and a new instance runs initData. key_data_2 is null, key_data_3 is null, and initAdapterData builds fresh rows with no saved answers to pre-check. Under the present lines the page comes back with listSelectedData empty, although the user picked two answers. Under the new lines the two rows are checked again and listSelectedData has size 2.

The loss is also inconsistent. When newInstance gets a non-empty adapterData, initData copies references to those beans into listAdapterData, so the arguments and the rows on screen share the same objects. Suppose three rows are passed in with the second one checked, and the user unchecks it. The bean in the arguments changes as well, so a rebuild in the same process finds no checked row, which is correct. A page being revisited therefore tends to keep its taps, while a page opened for the first time loses them. The first visit is exactly when the user is entering new answers.

I want the rows themselves to be the saved state. The beans are already put in a Bundle as a parcelable list under key_data_2, and a caller can already hand them back to restore a page, so their check and lock states are evidently meant to travel that way. onSaveInstanceState can write listAdapterData under a key of its own, and onCreate can read it back. The selection does not need a second entry, because initData already shows how to derive it: every row whose isChecked is true goes into listSelectedData.

A shorter option is to write the freshly built rows back into the arguments under key_data_2, since arguments are saved along with the fragment. I prefer not to, because the arguments then stop being what the host passed in. It also has a trap: if the list stored there were listAdapterData itself, the clear at the start of initData would empty the source just before it is read. Saving only the checked codes is another option, but then every page branch would have to learn about a second source of answers, and the locks would have to be worked out again.

Where the restored rows go is important. I put them straight into listAdapterData in onCreate and do not park them in a separate field until the view exists. A fragment can be created, never get a view, and be asked to save its state again, for instance while it sits on a back stack. With a separate field, that second save would see an empty listAdapterData and the choices would be gone. With the rows already in listAdapterData, the second save writes them out once more.

This gives initData a simple rule: if listAdapterData already holds rows, keep them and only notify the adapter. Otherwise the order is as today, with passed rows first and fresh rows from the survey result second. The same rule covers a rebuilt view on a living instance, where onCreate does not run again but the lists are still filled. The two clear calls are no longer needed, because rows are only loaded when listAdapterData is empty, and listSelectedData only ever holds beans from that list. A second call still cannot duplicate rows.

The loop that copies rows and collects the checked ones is now needed in both onCreate and initData, so it becomes a small private function called restoreRows. After a full recreation the selection comes back in display order and not in the order of the taps. That is already how rows passed through adapterData are treated, so I see no reason to save the order separately.

A page whose code builds no rows has nothing to save, so onSaveInstanceState skips the entry when listAdapterData is empty. On the next start onCreate finds no list and initData falls through to its normal path. The same holds on the very first creation, when savedInstanceState is null.

MenopauseSurveyActivity creates this fragment through newInstance and keeps it in currentFragment. The signature of newInstance does not change, so that call needs no attention. What I still have to check is whether the activity creates a new fragment after its own recreation instead of picking up the restored one. In that case the host replaces the restored page, and this change cannot help there, but it does no harm either. Several comments describe the old order of sources, in the file header, on surveyResult, on initData and on newInstance, and they have to follow.

A test should open a page with no earlier rows, check two of them, recreate the fragment and expect the same two codes from getData and the same isCheckable values from getAdapterData. A second test should destroy and rebuild only the view, and expect the row count to stay the same with the selection intact. A third should recreate twice without showing the view in between. It is also worth pinning that a first start with a non-empty adapterData still shows those rows and ignores surveyResult.

@@ -2,8 +2,10 @@
  * Shows one page of a menopause survey as a list of checkable answers and tracks which answers are
  * selected. newInstance packs the page code, any rows built earlier, a caller tag and a saved
  * survey result into the arguments. initViews reads them, sets up the RecyclerView and calls
- * initData, which either reuses the passed rows or builds fresh rows from the page's enum and the
- * saved answers. The fragment and its inner adapter share two lists: listAdapterData holds every
+ * initData, which keeps rows the fragment already holds, and otherwise reuses the passed rows or
+ * builds fresh rows from the page's enum and the saved answers. onSaveInstanceState stores the rows
+ * and onCreate puts them back, so a recreated page shows the user's latest choices.
+ * The fragment and its inner adapter share two lists: listAdapterData holds every
  * row and listSelectedData holds the checked ones. The click handler keeps both lists, and each
  * row's isCheckable flag, in step, and the host reads them back through getAdapterData and
  * getData.
@@ -61,7 +63,8 @@
     private var mCurrentPage: MenopausePageCodeEnum? = null
     /**
      * Every row on screen, in display order. The adapter is given this same list, so filling it
-     * and then notifying is how rows appear.
+     * and then notifying is how rows appear. Once it holds rows the page counts as built, and
+     * initData leaves them as they are.
      */
     private val listAdapterData = ArrayList<MenopauseSurveySelectBean>()
     /**
@@ -71,7 +74,8 @@
     private val listSelectedData = ArrayList<MenopauseSurveySelectBean>()
 
     /**
-     * Saved answers used to pre-check rows; read only when no earlier rows were passed in.
+     * Saved answers used to pre-check rows; read only when rows have to be built fresh, that is
+     * when none were restored, kept from an earlier view or passed in.
      */
     private var surveyResult: MenopauseSurveyResult? = null
     /**
@@ -87,6 +91,40 @@
         return EmptyControl.EmptyEmptyPresenterImpl()
     }
 
+
+    /**
+     * Puts rows saved by onSaveInstanceState straight into the lists, before any view exists. A
+     * fragment that is saved again without ever showing its view therefore still has them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRows: ArrayList<MenopauseSurveySelectBean>? =
+            savedInstanceState?.getParcelableArrayList(KEY_SAVED_ROWS)
+        if (savedRows != null) {
+            restoreRows(savedRows)
+        }
+    }
+
+    /**
+     * Saves every row with its check and lock state; the selection is derived from the rows again
+     * on restore. A page without rows saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listAdapterData.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_ROWS, listAdapterData)
+        }
+    }
+
+    /**
+     * Replaces both lists with the given rows, selecting those whose isChecked is true.
+     */
+    private fun restoreRows(rows: List<MenopauseSurveySelectBean>) {
+        listAdapterData.clear()
+        listSelectedData.clear()
+        listAdapterData.addAll(rows)
+        listSelectedData.addAll(rows.filter { it.isChecked })
+    }
 
     override fun initViews() {
         // Missing arguments fall back to 0 for the tag and -1 for the page code.
@@ -122,25 +160,21 @@
 
 
     /**
-     * Saved rows take priority: a non-empty list under key_data_2 is shown as is, with its checked
-     * and locked states, and the selection is rebuilt from rows whose isChecked is true. Only when
-     * that list is null or empty is the saved survey result read and fresh rows built for the
-     * current page. Both lists are cleared first so a second call does not duplicate rows.
+     * Rows the fragment already holds, restored in onCreate or left from an earlier view, carry the
+     * user's latest choices and are kept, so a second call neither resets nor duplicates them.
+     * Otherwise a non-empty list under key_data_2 is shown as is, with its checked and locked
+     * states, and the selection is rebuilt from rows whose isChecked is true. Only when that list
+     * is null or empty is the saved survey result read and fresh rows built for the current page.
      */
     private fun initData() {
-        val data: ArrayList<MenopauseSurveySelectBean>? =
-            arguments?.getParcelableArrayList("key_data_2")
-        listAdapterData.clear()
-        listSelectedData.clear()
-        if (data == null || data.isEmpty()) {
-            surveyResult = arguments?.getParcelable("key_data_3")
-            initAdapterData(mCurrentPage)
-        } else {
-            listAdapterData.addAll(data)
-            for (item in data) {
-                if (item.isChecked) {
-                    listSelectedData.add(item)
-                }
+        if (listAdapterData.isEmpty()) {
+            val data: ArrayList<MenopauseSurveySelectBean>? =
+                arguments?.getParcelableArrayList("key_data_2")
+            if (data == null || data.isEmpty()) {
+                surveyResult = arguments?.getParcelable("key_data_3")
+                initAdapterData(mCurrentPage)
+            } else {
+                restoreRows(data)
             }
         }
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -663,8 +697,15 @@
 
     companion object {
         /**
+         * Saved-state key for the rows; kept apart from the argument keys, which hold only what the
+         * host passed in.
+         */
+        private const val KEY_SAVED_ROWS = "key_saved_rows"
+
+        /**
          * Bundles everything initViews and initData read back, and stores a null page as -1. A
-         * non-empty adapterData wins over surveyResult, which is then ignored.
+         * non-empty adapterData wins over surveyResult, which is then ignored. Both only set the
+         * starting state: a recreated fragment shows its own saved rows instead.
          */
         fun newInstance(
             page: MenopausePageCodeEnum?,
